When someone who is not logged in taps a video in the resource grid, the view shows a toast and sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same video again. The tap should be remembered so that a successful login opens that video's detail screen straight away. If the user backs out of login without logging in, nothing should open. The host activity has to pass its login result to the view, so the entry point it calls needs a stable, documented name.

Today `onItemClick` reads the stored phone number through `BrowserManager`. If it is empty, the method shows the `register_login_none` toast, builds an intent for `LoginActivity` and calls `mActivity.startActivityForResult(intent, 3)`. Then it returns. The tapped position and data are thrown away at that moment. Nothing in the view ever looks at the result of that request, so the request code 3 does nothing: the login screen is started "for result", but no result is ever used. That is the gap. The user's intent to open a particular video is lost across the login round trip.

Because the view starts the login screen through the Activity handed to `setActivity`, the result arrives in that Activity's `onActivityResult`, not in the view. A view cannot see activity results on its own. So the only workable design is a public method that the host forwards the request code to. `HomeResourceFragment` passes `getActivity()`, so the hosting activity will be the one that forwards. I will call the method `handleLoginResult(int requestCode)` and have it return a boolean. It returns true when the code is the login request this view started, and false for any other code, so the host can chain it with its own handling without guessing.

I considered taking the result code as well and only resuming on `Activity.RESULT_OK`. I do not know whether `LoginActivity` calls `setResult` on success. It probably finishes without one, in which case a real login would come back as `RESULT_CANCELED` and the resume would never fire. The stored phone number is the signal this view already trusts to mean "logged in". So the resume re-checks `getUserPhoneNumber` with `TextUtils.isEmpty`, exactly as `onItemClick` does. If the user backs out, no number is stored and nothing opens. That keeps one definition of logged-in in the file.

The remembered tap is an int field, `mPendingPosition`, with `NO_PENDING_POSITION` of -1 as the empty value. I only need the position, not the `VideoResource`, because the detail intent carries only `video_type` 3 and `video_position`; the data object is never passed. Holding the position also avoids keeping a reference to a data object that may be stale by the time login finishes. The magic 3 in `startActivityForResult` becomes `REQUEST_CODE_LOGIN` with the same value. The value must not change, because other code may already compare against 3. The `video_type` extra stays a literal 3 as it is now; it is a different meaning that happens to share the number.

To avoid duplicating the intent construction, the detail-opening lines move into a private `openDetail(int position)`. Both the logged-in tap and the resumed tap call it. The intent is built exactly as today: `VideoDetailActivity`, `video_type` 3, `video_position` from the argument, started with `mActivity.startActivity`. The existing comment about what travels in the intent moves with those lines and stays true.

There are edge cases in when the pending position is set and cleared. In the not-logged-in branch I store `positon` only when `data` is non-null. The logged-in branch ignores taps with null data, and resuming such a tap would open a detail screen the user could never have reached directly. A null-data tap stores -1. In the logged-in branch I clear the pending position before opening. Otherwise an old pending tap could fire on a later, unrelated login result. `handleLoginResult` also clears the field right after checking the request code, so one login result resumes at most once. It clears the field even when the phone number is still empty, so an abandoned login does not leave a tap waiting for some later login.

A position is resumed only if it is not negative and is still below `mDataList.size()`. `mDataList` is assigned once in `initData`, but the manager probably hands back a shared list that could change while the login screen is open. The bounds check is cheap and prevents the detail screen from receiving a position that no longer exists. The null check on `mDataList` covers a manager that returns null.

Here is an example. A logged-out user taps the item at position 5 with non-null data. Today the toast shows, `LoginActivity` starts with request code 3, and after a successful login the grid just reappears. With the new lines the toast and login start happen the same way, but `mPendingPosition` is 5. When the host forwards `handleLoginResult(3)` and a phone number is now stored, `openDetail(5)` starts `VideoDetailActivity` with `video_type` 3 and `video_position` 5. The method returns true and the field is back to -1. If the user pressed back instead and no number is stored, the same call returns true, opens nothing and clears the field.

A second example: the host forwards some other request, say code 7. `handleLoginResult(7)` returns false at once and leaves `mPendingPosition` untouched, so a later login result for code 3 still resumes correctly. A call with code 3 but no pending tap, for instance after a null-data tap, returns true and does nothing.

Compatibility is good. The constructor, `setActivity` and the `onItemClick` signature are unchanged, so the fragment and the test setup still compile and behave as before. A host that never forwards results sees exactly today's behaviour: the extra field is set and simply never read. The header comment and the `setActivity` Javadoc need updating. The header should describe the remembered tap and the resume, and the `setActivity` doc should tell hosts to forward their results to the new method, since that is the only way the feature works.

I rejected other shapes the code suggests. The view could start the detail screen from inside `onItemClick` once login finishes, but nothing calls `onItemClick` after the round trip. The view could also register a login callback with `BrowserManager`, but I do not know that such a hook exists and I must not invent one. Forwarding from the host is the standard Android pattern, and it keeps the view free of lifecycle assumptions.

Tests should pin down these cases, all driven by the phone number stored through `BrowserManager`:
- A logged-out tap followed by a stored number and `handleLoginResult(3)` starts `VideoDetailActivity` with the tapped position.
- A logged-out tap followed by `handleLoginResult(3)` with no number opens nothing and returns true.
- A foreign request code returns false.
- A second `handleLoginResult(3)` after a successful resume opens nothing.
- A logged-in tap clears any earlier pending tap.
- A pending position that is now out of range of the list is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the video resource list in a two-column grid and routes taps on it. The constructor loads
  * the list from VideoResourceManager first, then inflates the layout and binds the adapter to that
- * list. A tap first checks for a stored phone number. Without one, it shows a toast and starts the
- * login screen for request code 3; with one, it opens the detail screen for the tapped position.
+ * list. A tap first checks for a stored phone number. Without one, it shows a toast, remembers the
+ * tapped position and starts the login screen for request code 3; with one, it opens the detail
+ * screen for the tapped position. When the host forwards the login result to handleLoginResult and
+ * a phone number is stored by then, the remembered position opens without a second tap.
  * Both paths start activities through the Activity given by setActivity.
  */
 package com.qu.browser.view.resource;
@@ -35,7 +37,13 @@
 public class ResourceCommandView extends LinearLayout
         implements VideoResourceAdapter.OnRecycleItemClickListener {
 
+    private static final int REQUEST_CODE_LOGIN = 3;
+    private static final int NO_PENDING_POSITION = -1;
+
     private Activity mActivity;
+
+    // Position tapped while logged out, resumed once the login screen reports back.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     private List<VideoResource> mDataList;
     private VideoResourceAdapter mVideoResourceAdapter;
@@ -78,27 +86,63 @@
         // both.
         String phoneNumber = BrowserManager.getInstance().getUserPhoneNumber(getContext());
         if (TextUtils.isEmpty(phoneNumber)) {
+            // Remember the tap so it can be resumed after login. A tap without data leaves nothing
+            // to resume, matching the logged-in branch below.
+            mPendingPosition = null != data ? positon : NO_PENDING_POSITION;
             Toast.makeText(getContext(), R.string.register_login_none, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginActivity.class);
-            mActivity.startActivityForResult(intent, 3);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return;
         }
 
+        mPendingPosition = NO_PENDING_POSITION;
         if (null != data) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), VideoDetailActivity.class);
-            intent.putExtra("video_type", 3);
-            // Only video type 3 and the grid position travel in the intent; the data object itself
-            // is not passed.
-            intent.putExtra("video_position", positon);
-            mActivity.startActivity(intent);
+            openDetail(positon);
         }
     }
 
     /**
+     * Forward the host activity's onActivityResult request code here. Returns true when the code
+     * belongs to the login screen started by this view, false otherwise so the host can keep
+     * handling it. Whether the login succeeded is decided by the stored phone number, not by the
+     * result code.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position < 0) {
+            return true;
+        }
+        String phoneNumber = BrowserManager.getInstance().getUserPhoneNumber(getContext());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        // The list may have changed while the login screen was open; only resume a position that
+        // still exists.
+        if (null != mDataList && position < mDataList.size()) {
+            openDetail(position);
+        }
+        return true;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), VideoDetailActivity.class);
+        intent.putExtra("video_type", 3);
+        // Only video type 3 and the grid position travel in the intent; the data object itself
+        // is not passed.
+        intent.putExtra("video_position", position);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Must be called before any item tap, because both branches of onItemClick start activities
-     * through this field.
+     * through this field. To resume a tap after login, the activity must also pass its
+     * onActivityResult request codes to handleLoginResult.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
